Writing a JAXB object out as a string always produces a complete standalone document, starting with an XML declaration. That is awkward when the string is meant to go inside another XML document, such as a request segment or a response body. A declaration there is not well-formed, so callers would have to strip it off by hand. Callers need a way to ask for the XML without the declaration. Existing calls must keep producing exactly what they produce today, and reading such output back through the load method must keep working.

Today `marshall` takes a `JAXBContext` and an object, creates a fresh `Marshaller`, writes into a `StringWriter` and returns the text. It sets no properties on the marshaller, so the provider defaults apply. With the usual JAXB implementation, those defaults mean the output is a full document. It begins with a declaration such as `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>` and is followed by the root element.

That is fine when the string is a whole message. It is a problem when the string is a piece that is later placed inside something else. The marshalled request type is probably wrapped into a larger request, given the name `inputSegment` the clients use for it. A processing instruction named `xml` is only legal at the very start of a document. A declaration in the middle of a payload makes the surrounding XML malformed, or forces every caller to cut the first line off with string handling. The declaration also claims UTF-8 even though the value is a Java string, which is misleading once the text is embedded.

JAXB already has the switch for this. Setting `Marshaller.JAXB_FRAGMENT` to true tells the marshaller not to emit the start-document and end-document events, and those events are where the declaration comes from. So the feature is a thin option on top of what the method already does. There is no need for string surgery on the result. Trimming up to the first `?>` would be fragile if the provider ever writes the declaration differently, or not at all.

I am adding a three-argument `marshall(JAXBContext, Object, boolean fragment)` and keeping the two-argument method as a delegate that passes false. I considered simply changing the existing method to omit the declaration. But the stub returns the marshalled `EfxTransmit` as a whole response, and the clients' current output may be relied on by the receiving side. Changing the default would alter what existing calls produce. The boolean parameter keeps every present call byte-for-byte the same.

In the new method I only set the property when `fragment` is true. Setting it to false explicitly would probably be harmless. Leaving the marshaller untouched on the default path is the safest way to guarantee identical output for current callers. The per-call marshaller creation and its thread-safety comment move into the new method with the body. The two-argument method holds no marshaller of its own any more, so that comment belongs with the code that creates one.

For an example, take an object whose root element marshals to `<a/>`. Under the present code, `marshall(ctx, obj)` gives `<?xml version="1.0" encoding="UTF-8" standalone="yes"?><a/>` with the standard implementation. After the change, `marshall(ctx, obj)` still gives that same string, because it forwards false. `marshall(ctx, obj, true)` gives just `<a/>`. Namespace declarations that JAXB puts on the root element are unaffected by the fragment flag, so a fragment still carries the namespaces it needs.

The reading side needs no code change, but the documentation should say so. In `loadObjectFromXMLString`, the string is first cut at its last `>`, then wrapped in a `StringReader` and parsed by a namespace-aware SAX reader. An XML declaration is optional for a parser reading characters. A string such as `<a/>`, with no declaration, is read exactly like one that has it. The trim leaves `<a/>` intact because its last `>` is the final character. So fragment output round-trips through the load method. I am adding a sentence to that method's comment so nobody later assumes a declaration is required. I am also widening the class comment, which today only speaks of loading objects from XML even though the class also writes them.

On edge cases: the flag does not touch `JAXB_FORMATTED_OUTPUT` or encoding, so whitespace and character content are identical between the two modes apart from the missing declaration. A null `order` still fails inside `marshal` with the same `IllegalArgumentException`, and an object the context does not know about with the same `JAXBException` as before, in both modes. Nothing changes in `loadObjectFromXMLString` itself, so its exceptions and its handling of text after the root end tag stay as they are.

A test should pin down three things. First, `marshall(ctx, obj)` and `marshall(ctx, obj, false)` return identical strings, and that string starts with `<?xml`. Second, `marshall(ctx, obj, true)` returns a string that starts with the root element's `<` and contains no `<?xml` anywhere. Third, the fragment string fed to `loadObjectFromXMLString` with the object's class yields an object equal in content to the original. That proves the option is safe to use on both ends, for example by the stub when it reads back a segment the clients produced.

@@ -16,12 +16,13 @@
 
 /**
 <p>
-Util class to load response object from xml.
+Util class to load response object from xml and to write jaxb objects as xml.
 */
 public class XmlUtil {
 
 	/**
 	  This method will accept the JAXBContext and jaxb object then will return the string representation of the objects.
+	  The result is a complete document with the XML declaration; use marshall(JAXBContext, Object, boolean) to leave it out.
 
 	  @param context JAXB Context.
 	  @param order JAXB object.
@@ -31,8 +32,29 @@
 	  @throws JAXBException.
 	 */
 	public static String marshall(JAXBContext context, Object order) throws JAXBException {
+		return marshall(context, order, false);
+	}
+
+	/**
+	  This method will accept the JAXBContext and jaxb object then will return the string representation of the objects,
+	  optionally without the leading XML declaration so the result can be placed inside another XML document.
+
+	  @param context JAXB Context.
+	  @param order JAXB object.
+	  @param fragment true to leave out the XML declaration, false to write it as marshall(JAXBContext, Object) does.
+
+	  @return String Response Received.
+
+	  @throws JAXBException.
+	 */
+	public static String marshall(JAXBContext context, Object order, boolean fragment) throws JAXBException {
 		// A new marshaller is created per call because JAXB marshallers are not thread-safe.
 		Marshaller marshaller = context.createMarshaller();
+		if (fragment) {
+			// JAXB_FRAGMENT stops the marshaller from writing the start and end document events,
+			// which is where the XML declaration comes from. Left unset otherwise to keep the default output.
+			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+		}
 		StringWriter writer = new StringWriter();
 		marshaller.marshal(order, writer);
 		return writer.toString();
@@ -41,7 +63,8 @@
 
 	/**	  
 	  <p>
-	  Method to convert the xml response to java object
+	  Method to convert the xml response to java object.
+	  The XML declaration is optional, so output of marshall with fragment set is read the same way.
 
 	  @param xmlString String response received from sylerel in jaxb object.
 	  @param objClass Class name of the object to be returned as per the object type.
